The upgrade dialog content always shows two buttons: one that opens the upgrade link and one that starts the download. Some places that show this prompt only want the user sent to the upgrade link, for example where an in-app download makes no sense. Today they cannot get that without copying the whole composer sequence. I would like an optional way to build this content with only the open-link button. Existing callers that pass just the dialog state and upgrade info must keep getting both buttons, exactly as they do now.

The class is a two-argument lambda holding two captured values, `$dialogState` and `$upgradeInfo`. When it is not skipped, `invoke` emits a row-style layout node and, inside it, always makes two calls to `b0.y_2.b`. The first gets an `UpgradeConfirmAction` built from both captured values and the label `UpgradeButtonLabels.openUrlLabel`. The second gets a `DownloadAction` built from the dialog state alone and the label `UpgradeButtonLabels.downloadLabel`. Nothing decides whether the second button should exist. Its only inputs are the captured values, and neither one is consulted for that, so every instance shows both buttons.

That is the gap. A caller that wants a link-only prompt has no option to ask for one. The header comment already notes that UpgradeInfoContent repeats the same composer call sequence with a different measure policy. A third copy that differs only by one missing button would make that duplication worse, so the choice should live in this class.

I will add a third captured value, a final boolean `$showDownload`, set in the same style as the existing `$`-prefixed fields. I considered making the choice at invoke time from `changed`, but that argument carries Compose's change bits and is already read by the skip check `(changed & 11) == 2`. Reusing it for a feature flag would tangle the two. A constructor value fits how the class already works: everything it needs is captured when the lambda is built.

Compatibility is the main constraint. The Kotlin caller does `UpgradeDialogContent(dialogState, upgradeInfo).invoke(ComposeBridge.wrap(currentComposer), 0)`, so the two-argument constructor must keep its signature and behaviour. It will delegate to a new three-argument constructor with `true`. The new constructor then holds the `super(2)` call and all three field assignments. Callers that want the link-only form pass `false`. I am not renaming or removing any existing field, since other code may read `$dialogState` or `$upgradeInfo`.

In `invoke`, only the `DownloadAction` call goes inside `if (this.$showDownload)`. The confirm button, the surrounding `composer.e(2058660585)` and `composer.e(-678309503)` calls, and the closing `androidx.activity.result.d.l(composer)` stay as they are, so the layout node opens and closes the same way in both cases. When the flag is false, `new DownloadAction(dialogState)` is never evaluated, so no download action object exists for that instance. The confirm button keeps the same arguments: the flags 805306368 and 510 and the open-link label.

Two inputs show the difference. With the two-argument constructor and `changed` of 0, `0 & 11` is 0, not 2, so the body runs. Today that composes the confirm button and then the download button, and after the change it does exactly the same because the flag is `true`. With the three-argument constructor given `false` and `changed` of 0, the body again runs. The confirm button is composed, `$showDownload` is false, the download call is skipped, and the branch ends with `androidx.activity.result.d.l(composer)`. With `changed` of 2 and `composer.r()` true, both forms go to `composer.w()` and neither button is touched, as today.

On edge cases: the flag is final and fixed per instance, so within one instance the button structure never changes between recompositions. If a parent swaps in a new instance with a different flag at the same position, the download button's call appears or disappears at the end of the row. I expect the button's own group in the slot table handles that the way any conditional composable call is handled, but it still has to be checked in the running app. The shared-state comment needs care too. It says both buttons take the same dialogState. That stays true when both are shown, but with the flag false there is only one, so I will reword it. The final comment says the closing call comes "after both buttons", which is false for the link-only form, so it becomes "after the buttons".

The header comment also claims the content is filled with two upgrade buttons. I will change it to say one or two, name the option that drops the download button, and state that the two-argument constructor keeps both. The remark about UpgradeInfoContent stays, because that class is probably still a near copy of this sequence, and this change does not touch it.

A test should pin down three things. The two-argument constructor must produce exactly two `b0.y_2.b` calls, with the open-link label first and the download label second. The three-argument constructor with `false` must produce exactly one, carrying the open-link label and an `UpgradeConfirmAction`. The skip path with `changed` of 2 must stay unaffected by the flag. Checking that the recorded composer calls are identical for the old constructor and for `true` would confirm existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Composable content that emits a layout node built from g1_2.a's measure policy and fills it with
- * two upgrade buttons. The first opens the apkUrl via UpgradeConfirmAction; the second starts the
- * download via DownloadAction. Both actions share $dialogState, so either one sets
- * isConfirmPressed and hides the same snack bar. UpgradeInfoContent repeats the same composer call
- * sequence with a different measure policy.
+ * one or two upgrade buttons. The first opens the apkUrl via UpgradeConfirmAction; the second,
+ * shown only when $showDownload is true, starts the download via DownloadAction. The
+ * two-argument constructor keeps both buttons. When both are shown they share $dialogState, so
+ * either one sets isConfirmPressed and hides the same snack bar. UpgradeInfoContent repeats the
+ * same composer call sequence with a different measure policy.
  */
 package app.ui;
 
@@ -24,11 +25,22 @@
 public final class UpgradeDialogContent extends Lambda implements y7.p_2 {
     public final SnackBarData $dialogState;
     public final UpgradeInfo $upgradeInfo;
+    // Whether the DownloadAction button is composed next to the UpgradeConfirmAction button.
+    public final boolean $showDownload;
 
     public UpgradeDialogContent(SnackBarData snackBarData, UpgradeInfo upgradeInfo) {
+        this(snackBarData, upgradeInfo, true);
+    }
+
+    /*
+     * showDownload false leaves out the DownloadAction button, so the row only offers the
+     * UpgradeConfirmAction button. The two-argument constructor passes true and keeps both buttons.
+     */
+    public UpgradeDialogContent(SnackBarData snackBarData, UpgradeInfo upgradeInfo, boolean showDownload) {
         super(2);
         this.$dialogState = snackBarData;
         this.$upgradeInfo = upgradeInfo;
+        this.$showDownload = showDownload;
     }
 
     @Override
@@ -70,11 +82,15 @@
             composer.e(2058660585);
             composer.e(-678309503);
             SnackBarData dialogState = this.$dialogState;
-            // Both buttons take the same dialogState, so whichever is pressed sets its flag and
-            // hides it. The labels come from UpgradeButtonLabels.
+            // When both buttons are shown they take the same dialogState, so whichever is pressed
+            // sets its flag and hides it. The labels come from UpgradeButtonLabels.
             b0.y_2.b(new UpgradeConfirmAction(dialogState, this.$upgradeInfo), null, null, UpgradeButtonLabels.openUrlLabel, composer, 805306368, 510);
-            b0.y_2.b(new DownloadAction(dialogState), null, null, UpgradeButtonLabels.downloadLabel, composer, 805306368, 510);
-            // This is the last composer call of this branch, after both buttons.
+            // With $showDownload false only the confirm button is composed, and no DownloadAction
+            // is created.
+            if (this.$showDownload) {
+                b0.y_2.b(new DownloadAction(dialogState), null, null, UpgradeButtonLabels.downloadLabel, composer, 805306368, 510);
+            }
+            // This is the last composer call of this branch, after the buttons.
             androidx.activity.result.d.l(composer);
         }
         return kotlin.Unit.INSTANCE;
